When the map-loaded callback cannot do its job, the failures it produces say almost nothing about why. If the stub is not the expected callback type, if the stored bounds or map handle are missing or of the wrong type, or if the camera update factory replies without a camera update, the result is a bare ClassCastException or NullPointerException far from the cause. Each of these failures should name what was expected and what was found, such as the bounds and padding that were sent. The reply parcel should also be released even when reading it fails.

For transaction code 1, dispatchTransaction casts itself to MapLoadedCallback and reads the bounds, padding and map handle from its CallbackArgs. It then asks the factory for a bounds update and moves the camera with it. Every step assumes the state is right. When it is not, the exception that comes out carries no message that ties it to this callback. The method runs when a remote map finishes loading, so the stack trace is usually all anyone has to go on.

There are four separate weak spots. The first is the self-cast. Today a wrong subclass fails with a default ClassCastException, and the nearby comment says as much. The second is args itself: if it is null, args.first throws a NullPointerException with no context. The third is the two casts of args.first and args.second. A wrong value fails with a cast error, and a null value passes the cast and fails later. For example, a null map handle gets through the cast and only fails at googleMap.moveCamera, after the remote factory call has already been made. The fourth is the reply. readStrongBinder can return null, asInterface(null) returns null, and a CameraUpdateWrapper is then built around nothing. That most likely fails somewhere inside moveCamera, far from the factory call that caused it. Also, result.recycle() only runs if reading the binder succeeds.

I want each of these checked where the value is first used, with a message that says what was expected and what arrived. For the self-cast I keep ClassCastException as the exception type and only add a message. Anything that catches it today still works, and the message names the actual class and MapLoadedCallback. For the arguments I throw IllegalStateException. The problem is not a bad argument to dispatchTransaction; it is that the callback was set up with state it cannot use. I check all three inputs before the remote factory is called, so a bad setup never triggers a remote call.

To describe a value that does not fit, I use a small private static helper. It returns "null" for null and the class name otherwise. I do not print the value itself: its toString could be long or uninformative, and the class name is what explains the mismatch. The empty-reply check is different. There the bounds and padding are known to be valid, so I include them in the message. That tells the reader exactly which request the factory refused.

For the reply I put the binder read in a try and recycle the parcel in a finally. The parcel is then released whether the read succeeds or throws. The null check on the wrapper comes after the finally, so the parcel is already returned before the exception goes up. The comment about the reply has to say this now. The one above the self-cast also changes, because a wrong subclass now gets a message and not a bare ClassCastException.

Some things stay as they are. The Preconditions check on the factory delegate already has a clear message. The RemoteException handling already wraps the cause in y_2, so I leave it alone. Any code other than 1 still returns false. MapLoadedCallback, the only subclass the program defines, passes the type check exactly as before. With valid args the path through the factory and moveCamera is unchanged, so normal behavior does not change.

Two examples show the difference. First, suppose args.second holds a String and not a MapHandle. Today the cast throws a ClassCastException with no message from this code. Afterwards, an IllegalStateException reads "Map loaded callback expected a MapHandle as the second argument but got java.lang.String", and the factory is never called. Second, suppose the bounds are valid, the padding is 40, and the factory's reply has no binder. Today that probably surfaces as a NullPointerException inside the camera move. Afterwards, the reply parcel is recycled and an IllegalStateException names the bounds and the padding 40.

Tests should cover each of these cases separately. A stub subclass other than MapLoadedCallback should give a ClassCastException whose message names its class. Null args should give IllegalStateException. A non-LatLngBounds first argument, and a null map handle, should each give an IllegalStateException naming the found type or "null", with no factory transaction recorded. A factory fake that returns a reply with a null binder should give the empty-reply message, and the test should confirm that the reply parcel was recycled. Finally, the normal path should still write no exception into reply and return true.

@@ -37,10 +37,25 @@
             return false;
         }
         // Map finished loading: fit the camera to the stored bounds
+        // The callback only works as a MapLoadedCallback, which is the type
+        // OnMapReadyCallbackStub registers; any other subclass is rejected with its class name.
+        if (!(this instanceof MapLoadedCallback)) {
+            throw new ClassCastException("Map loaded callback " + getClass().getName()
+                    + " is not a " + MapLoadedCallback.class.getName());
+        }
         MapLoadedCallback callback = (MapLoadedCallback) this;
-        // The cast assumes this instance is a MapLoadedCallback, which is the type
-        // OnMapReadyCallbackStub registers; any other subclass would throw ClassCastException.
         CallbackArgs args = callback.args;
+        if (args == null) {
+            throw new IllegalStateException("Map loaded callback has no CallbackArgs to fit the camera to");
+        }
+        if (!(args.first instanceof LatLngBounds)) {
+            throw new IllegalStateException("Map loaded callback expected LatLngBounds as the first argument but got "
+                    + describe(args.first));
+        }
+        if (!(args.second instanceof MapHandle)) {
+            throw new IllegalStateException("Map loaded callback expected a MapHandle as the second argument but got "
+                    + describe(args.second));
+        }
         LatLngBounds latLngBounds = (LatLngBounds) args.first;
         int i = args.padding;
         MapHandle googleMap = (MapHandle) args.second;
@@ -54,10 +69,19 @@
             ParcelHelper.writeParcelable(request, latLngBounds);
             request.writeInt(i);
             // The reply carries the update's binder; it is unwrapped as an IObjectWrapper and the
-            // reply parcel is recycled before the wrapper is used.
+            // reply parcel is recycled before the wrapper is used, even if reading it fails. A reply
+            // without a binder is reported with the bounds and padding that were requested.
             Parcel result = factory.transactWithReply(10, request);
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
-            result.recycle();
+            IObjectWrapper wrapper;
+            try {
+                wrapper = IObjectWrapper.Stub.asInterface(result.readStrongBinder());
+            } finally {
+                result.recycle();
+            }
+            if (wrapper == null) {
+                throw new IllegalStateException("CameraUpdateFactory returned no camera update for bounds "
+                        + latLngBounds + " with padding " + i);
+            }
             CameraUpdateWrapper update = new CameraUpdateWrapper(wrapper);
             googleMap.moveCamera(update);
             reply.writeNoException();
@@ -68,4 +92,9 @@
             throw new y_2(e);
         }
     }
+
+    // Names the type of a callback argument for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
